The gateway round-trip test can pass without proving anything. The query checks compare the gateway's reference and time with what the payment returned. If those values are missing on both sides, null equals null and the check passes. The test should fail unless each query really finds this payment.

In paysAndQueriesThroughTheGateway, the payment response is followed by two queries. The first query, by the gateway's reference, is checked only on getNetsTxnDtm. The second, by mid "1001" and "R-4", is checked only on getNetsTxnRef. Both checks are equalities against the payment response. So if the stub, or the way unpackResponse reads its reply, leaves nets-txn-dtm or nets-txn-ref unset, both sides are null and the assertEquals passes.

For example, suppose the payment comes back with a merchant reference of "R-4" and status "NOT_PAID" but no nets-txn-ref. Today the query by "1001"/"R-4" has nothing to compare against, and null equals null passes. The same happens for a query by reference that matches nothing and yields an empty TxnRes: the time comparison is null against null and passes. With the sharper checks, the payment must first carry a non-empty reference and a non-null time. Then each query must echo that same reference.

I keep both existing comparisons exactly as they are, so no check is loosened. Around them I add three things. First, non-null checks on the payment response and on each unpacked query result, so a failure reads as an assertion rather than an NPE. Second, a guard that the reference and time are actually set. Third, cross checks: the query by reference must return the same reference as well as the same time, and the query by merchant reference must return "R-4". That last check rests on the stub probably answering a query with the stored payment, which its current answers to the time and reference comparisons already suggest.

Giving each query result a name also stops the chained unpackResponse(...).get... calls from hiding which query failed. The only other change is importing assertNotNull next to the other static Assert imports. The negative cases that follow, such as the unknown reference and the closed port, stay untouched. The request "R-4" is still used once for the payment and once for the query, so the stub's state is exercised just as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,13 +124,25 @@
 	@Test
 	public void paysAndQueriesThroughTheGateway() {
 		TxnRes res = merchant.doPayment(request("R-4"));
+		assertNotNull("the gateway answered the payment", res);
 		assertEquals("R-4", res.getMerchantTxnRef());
 		// The stub answers a fresh payment with status NOT_PAID.
 		assertEquals("NOT_PAID", res.getNetsTxnStatus());
 		assertEquals("C-42", res.getCustomerAttribute("customer"));
+		// The queries are matched on the gateway's reference and time, so both must be set; two
+		// nulls would compare equal and let a query that found nothing pass.
+		assertNotNull(res.getNetsTxnRef());
+		assertFalse(res.getNetsTxnRef().isEmpty());
+		assertNotNull(res.getNetsTxnDtm());
 
-		assertEquals(res.getNetsTxnDtm(), merchant.unpackResponse(merchant.queryTxnStatus(res.getNetsTxnRef())).getNetsTxnDtm());
-		assertEquals(res.getNetsTxnRef(), merchant.unpackResponse(merchant.queryTxnStatus("1001", "R-4")).getNetsTxnRef());
+		TxnRes byNetsRef = merchant.unpackResponse(merchant.queryTxnStatus(res.getNetsTxnRef()));
+		assertNotNull("query by the gateway's reference", byNetsRef);
+		assertEquals(res.getNetsTxnDtm(), byNetsRef.getNetsTxnDtm());
+		assertEquals(res.getNetsTxnRef(), byNetsRef.getNetsTxnRef());
+		TxnRes byMerchantRef = merchant.unpackResponse(merchant.queryTxnStatus("1001", "R-4"));
+		assertNotNull("query by mid and merchant reference", byMerchantRef);
+		assertEquals(res.getNetsTxnRef(), byMerchantRef.getNetsTxnRef());
+		assertEquals("R-4", byMerchantRef.getMerchantTxnRef());
 		// An unknown reference gives an empty string, as HttpClient also does for a port with
 		// nothing listening and for an unknown path.
 		assertEquals("", merchant.queryTxnStatus("no-such-ref"));
